Only the first save in the album test checks that the album viewer opens on the written folder with the exit flag. The second save and the two mode-specific saves only wait for some activity start. Every save should be held to the same album-launch checks, written once.

The `save` helper drains any earlier started intents, clicks `saveButton`, and waits until `peekNextStartedActivity` returns something. It then returns `new File(a.baseFolder + a.folderName)`. The peek deliberately leaves the intent queued, so the caller can read it. Only one caller does: after the first save, the test takes the intent and asserts three things. The class name is `video.tophotoconverter.Images.ViewCaptureActvity`, `folderPath` equals the folder's path, and `exit` is `"yes"`. The later `save(a)`, `save(b)` and `save(c)` calls only prove that some activity was started. A save in total-photos or every-frame mode that opened the wrong screen or passed the wrong folder would go unnoticed.

The obvious fix would be to copy those four lines after each of the other three saves, which means three more copies of the same assertions. Instead I move the checks into `save` itself. After the wait, it builds the folder once, consumes the intent with `getNextStartedActivity`, asserts the class, `folderPath` and `exit` extras, and returns the folder. The block in the test body then goes away. The comment that says the peek leaves the intent for the caller becomes false, so I reword it: the peek only waits, and the intent is then taken and checked inside the helper. The javadoc still holds, since the drain loop still makes sure the intent seen can only come from this click.

Consuming the intent inside `save` does not affect the next call, because its drain loop would have discarded the intent anyway. The progress-dialog assertion after the first save reads `progressDialog`, not the intent queue, so it is untouched. For `b` and `c`, the expected path is `b.baseFolder + b.folderName` and the `c` equivalent. These are probably built the same way as for `a`, since the first save already pins that relation.

For an example, take the first save of `a`. Today it yields nine files plus one set of launch checks. After the change, the same checks run there and again on the second `save(a)`, where 18 files are expected. They also run on `save(b)`, with `totalPhotos = 4` and three frames, and on `save(c)`, with range 0..160 and three frames. That makes four verified album launches instead of one, and no existing assertion is loosened.

@@ -84,9 +84,15 @@
         app.executor.CommonUtils.lastRequest.clear();
         while (shadowOf(a).getNextStartedActivity() != null) ; // started intents are shared by all activities
         a.saveButton.performClick();
-        // peek leaves the intent in place for the caller to read.
+        // peek only waits; the album start is then taken off the queue and checked here, so every
+        // save must open the viewer on the folder it wrote.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return new File(a.baseFolder + a.folderName);
+        File folder = new File(a.baseFolder + a.folderName);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("video.tophotoconverter.Images.ViewCaptureActvity", next.getComponent().getClassName());
+        assertEquals(folder.getPath(), next.getStringExtra("folderPath"));
+        assertEquals("yes", next.getStringExtra("exit"));
+        return folder;
     }
 
     /** Frames strictly after the start: every second (1000..9000 ms into IMG0..IMG8.jpg), again on a
@@ -102,10 +108,6 @@
         // the progress text shows.
         assertEquals(9, folder.list().length);
         assertEquals("Capturing 9/10 Pictures", "" + shadowOf(a.progressDialog).getMessage());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("video.tophotoconverter.Images.ViewCaptureActvity", next.getComponent().getClassName());
-        assertEquals(folder.getPath(), next.getStringExtra("folderPath"));
-        assertEquals("yes", next.getStringExtra("exit"));
         save(a);
         // A second save into the same folder adds nine more files, 18 in all, and replaces none.
         assertEquals(18, folder.list().length);
